Binding a local device to the cloud account happens silently. The callers that start it after a device login get no word on whether the device was bound, was already bound, was skipped (cloud off for the account, or a device that can neither bind nor be upgraded), or failed at some step. Every failure path today just ends with an empty handler or a printed stack trace. Callers should be able to learn the outcome of each attempt exactly once, while existing one-argument calls keep working as they do now.

Today `addLocalDeviceToCloud(final Device device)` is fire-and-forget. It refreshes the account, and an `onFail` from the refresh ends with an empty body. It returns early when `isCloudEnabled()` is false. After the 5000 ms delay it returns early again when the device neither supports account binding nor can be updated to support cloud. It then queries the bound list. The query's `onFailed` is empty too. Inside `realAddDevice`, `onReject` is empty, a missing "code" only prints a stack trace, and the bind command's `onFail` is empty. `AddDeviceCallback` stores success but ignores failure and timeout. None of these outcomes reaches whoever started the attempt.

The fix is to let the caller pass a listener with four outcomes: bound, already bound, skipped, failed. Each exit path reports to it. I keep the one-argument method as it is in signature and behaviour. It forwards to the new two-argument method with a null listener. That way the existing calls from the login and re-login flows compile and behave exactly as now. A null listener must simply mean "nobody to tell". I do not want null checks scattered over every path.

The listener's methods are defined in this class, so they probably belong as a nested public interface next to the method. I avoid default methods, because I cannot be sure of the language level the module builds with. Callers implement all four.

One real hazard is double reporting. The bind goes through `device.postAsync` with both a `DeviceCommand` whose `onFail` fires when the command cannot be sent and an `ICallbackDelegate` with `failCallback` and `timeoutCallback`. Probably only one of those fires per attempt, but I cannot rule out both firing. There is also a loop in the query callback where more than one branch could conceivably be reached. So at the top of the two-argument method I wrap the caller's listener once. The wrapper holds an `AtomicBoolean` and forwards only the first call it receives, and it swallows everything when the inner listener is null. Everything downstream then uses the wrapped instance without further checks. The alternative is to guard at each call site, which is more lines and easier to get wrong. It also still leaves the two-callbacks-from-one-command case to chance.

Mapping outcomes onto paths is mostly direct. A refresh `onFail`, a query `onFailed`, an auth-request `onReject`, a `JSONException` on the reply, the command's `onFail`, and the bind's failure or timeout all report failed. A disabled cloud and an unsupported device report skipped. The branch that finds the UID "associated" while the DB already says `getIsCloudBind()` reports already bound. It does so after the default-name replacement, so the listener sees the renamed device. The three places that call `realAddDevice` now pass the wrapped listener along. `AddDeviceCallback` gets a constructor taking the device and the listener. On success it reports bound right after `setIsBindToAccountDb(true)` and `updateStateOfBindOnSp`, inside the same `instanceof Device` branch. On failure and timeout it reports failed using the stored device, because the callback object there may not be the device.

Two walkthroughs. Take a device C with a cloud list of entries A and B. Today at i=1 nothing matches, `realAddDevice(C)` runs once, and the caller hears nothing either way. With the change the same bind runs. The caller then gets onBound(C) when the success callback delivers the device, or onFailed(C) if the auth request is rejected, the code is missing, or the bind fails or times out. Now take a device A whose entry is "associated" and whose DB record is already cloud-bound, with a local name equal to `Device.getDefaultDeviceName()`. Today it is renamed to the cloud title and saved, and the loop breaks. With the change the same happens, and then onAlreadyBound(A) is reported before the break.

The skipped case is worth pinning down. With cloud disabled the early return happens before any delay, so skipped arrives promptly. An unsupported device is only detected inside the delayed runnable, so skipped arrives after the 5000 ms wait. Callbacks arrive on whatever thread the underlying account, request or device callback uses. I say so in the interface doc rather than forcing a thread switch, because `UIHandler` is only used here for state messages. Choosing a thread for callers would be a new policy.

One edge remains. If the bind success callback ever delivers something other than a `Device`, nothing is stored today and nothing will be reported either. That is probably not produced by the device layer. I leave it, rather than claim a success the code does not record.

The comments that become false need mending. The "refresh failure ends the attempt quietly" note, the `realAddDevice` doc saying the JSON error is only printed, and the `AddDeviceCallback` doc saying failures and timeouts change nothing all need updating. They now report failure, while still changing no stored state. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed for the wrapper.

Tests should pin down several things. The one-argument overload behaves as before. Each exit path produces exactly one call of the expected kind. A null listener never throws. Firing both the command `onFail` and `failCallback` for one attempt yields a single onFailed. The already-bound path still renames only a default-named device before reporting.

@@ -27,6 +27,7 @@
 import com.android.bc.sdkdata.device.BC_DEVICE_STATE_E;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,15 +125,70 @@
     }
 
     /**
+     * Outcome of one addLocalDeviceToCloud attempt. Exactly one method is called per attempt, on
+     * whichever thread the underlying account, request or device callback arrives.
+     */
+    public interface CloudBindListener {
+        void onBound(Device device);
+
+        void onAlreadyBound(Device device);
+
+        void onSkipped(Device device);
+
+        void onFailed(Device device);
+    }
+
+    /**
+     * Wraps a listener so only the first reported outcome is forwarded; a null listener ignores all.
+     */
+    private static CloudBindListener once(final CloudBindListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new CloudBindListener() {
+            @Override
+            public void onBound(Device device) {
+                if (listener != null && reported.compareAndSet(false, true))
+                    listener.onBound(device);
+            }
+
+            @Override
+            public void onAlreadyBound(Device device) {
+                if (listener != null && reported.compareAndSet(false, true))
+                    listener.onAlreadyBound(device);
+            }
+
+            @Override
+            public void onSkipped(Device device) {
+                if (listener != null && reported.compareAndSet(false, true))
+                    listener.onSkipped(device);
+            }
+
+            @Override
+            public void onFailed(Device device) {
+                if (listener != null && reported.compareAndSet(false, true))
+                    listener.onFailed(device);
+            }
+        };
+    }
+
+    /**
      * 添加本地设备到云端列表
      */
     public static void addLocalDeviceToCloud(final Device device) {
+        addLocalDeviceToCloud(device, null);
+    }
+
+    /**
+     * Same as addLocalDeviceToCloud(Device), reporting the outcome to listener, which may be null.
+     */
+    public static void addLocalDeviceToCloud(final Device device, CloudBindListener listener) {
+        final CloudBindListener result = once(listener);
         // The account is refreshed first so isCloudEnabled reflects the current account. A refresh
-        // failure ends the attempt quietly.
+        // failure ends the attempt and is reported as failed.
         AccountManager.getInstance().refreshAccount(new AccountManager.RefreshAccountDelegate() {
             @Override
             public void onSuccess() {
                 if (!AccountManager.getInstance().isCloudEnabled()) {
+                    result.onSkipped(device);
                     return;
                 }
                 device.postDelayed(new Runnable() {
@@ -142,6 +198,7 @@
                         // support cloud are skipped.
                         if (!device.getIsSupportAccountBind() && !device.getIsCanUpdateToSupportCloud()) {
                             //不支持云或安卓不支持升级
+                            result.onSkipped(device);
                             return;
                         }
                         BindDeviceListManager bindDeviceListManager = new BindDeviceListManager();
@@ -165,26 +222,27 @@
                                                     device.setDeviceName(info.title);
                                                     DBManager.getInstance().updateDevice(device.getDBDeviceInfo());
                                                 }
+                                                result.onAlreadyBound(device);
                                                 break;
                                             } else {
                                                 //列表有进行绑定动作
-                                                realAddDevice(device);
+                                                realAddDevice(device, result);
                                                 break;
                                             }
                                         } else if (i == userDeviceList.size() - 1) {
                                             //进行绑定动作
-                                            realAddDevice(device);
+                                            realAddDevice(device, result);
                                         }
                                     }
                                 } else {
                                     //进行绑定动作
-                                    realAddDevice(device);
+                                    realAddDevice(device, result);
                                 }
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
-
+                                result.onFailed(device);
                             }
                         });
                     }
@@ -193,17 +251,18 @@
 
             @Override
             public void onFail() {
+                result.onFailed(device);
             }
         });
     }
 
     /**
      * Gets a code from the device auth request, then posts bindAccountJni(code) to the device
-     * under the bind-cloud command with timeout argument 30. AddDeviceCallback handles success. A
-     * reply without a "code" string throws JSONException, which is only printed, so no bind is
-     * sent.
-     */
-    private static void realAddDevice(Device device) {
+     * under the bind-cloud command with timeout argument 30. AddDeviceCallback handles the result. A
+     * reply without a "code" string throws JSONException, which is printed and reported as failed,
+     * so no bind is sent.
+     */
+    private static void realAddDevice(final Device device, final CloudBindListener listener) {
         DeviceAuthRequest deviceAuthRequest = new DeviceAuthRequest(device.getDeviceUid(), new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String response) {
@@ -218,20 +277,21 @@
 
                                          @Override
                                          public void onFail(BC_DEVICE_STATE_E device_state_e, int ret) {
-
+                                             listener.onFailed(device);
                                          }
                                      },
                             BC_CMD_E.E_BC_CMD_BIND_CLOUD,
-                            new AddDeviceCallback(),
+                            new AddDeviceCallback(device, listener),
                             30);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onFailed(device);
                 }
             }
 
             @Override
             public void onReject(int errorCode, String error) {
-
+                listener.onFailed(device);
             }
         });
         deviceAuthRequest.sendRequestAsync();
@@ -293,9 +353,17 @@
 
     /**
      * Acts only when the callback object is a Device. It stores the bound state through
-     * setIsBindToAccountDb and updateStateOfBindOnSp. Failures and timeouts change nothing.
+     * setIsBindToAccountDb and updateStateOfBindOnSp, then reports bound. Failures and timeouts
+     * change no stored state and are reported as failed.
      */
     private static class AddDeviceCallback implements ICallbackDelegate {
+        private final Device device;
+        private final CloudBindListener listener;
+
+        AddDeviceCallback(Device device, CloudBindListener listener) {
+            this.device = device;
+            this.listener = listener;
+        }
 
         @Override
         public void successCallback(Object obj, int i) {
@@ -303,6 +371,7 @@
                 Device device = (Device) obj;
                 device.setIsBindToAccountDb(true);
                 BindDeviceListManager.updateStateOfBindOnSp(device, true);
+                listener.onBound(device);
                 if (sSmartHomeEnabled)
                     enableSmartHome(device);
             }
@@ -310,12 +379,12 @@
 
         @Override
         public void failCallback(Object o, int i) {
-
+            listener.onFailed(device);
         }
 
         @Override
         public void timeoutCallback(Object o, int i) {
-
+            listener.onFailed(device);
         }
     }
 }
